Every bind of a home-page section restyles its title row from scratch. It looks up the background drawable and both text colours again, resets the arrow image and builds two new click handlers, even when the recycled holder already shows the same theme. Binding runs while the user scrolls, so this repeated work lands where frames are most easily dropped. Rebinding a section whose theme is already in place should cost no resource lookups and no new click handlers. Appearance, "more" navigation and click tracking must stay exactly as they are.

The title row has exactly two looks. One fixed title gets the white background with dark title text, blue "more" text and a blue arrow; every other title gets the default background with white text and the default arrow. Today each branch does the full work on every bind: one ContextCompat.getDrawable call, two ContextCompat.getColor calls, and four setters on the root container, the title, the "more" text and the arrow. Nothing remembers which look the views already have.

The second repeated cost is the "more" link. When the section has a jump URL, the bind builds one anonymous listener for tvMore and another for ivMore. Both capture the section model and the title, so neither can serve a later bind, and every later bind with a jump URL allocates two fresh ones. The objects are small, but this is code that a RecyclerView runs during scrolling, where garbage and view invalidation are least welcome.

The setters probably cost more than the lookups. ContextCompat.getDrawable normally hands back a new drawable instance, so setBackground cannot tell that the look is unchanged and has to swap the background and redraw. Setting the text colours and the image again asks for the same kind of repeat work. Skipping the whole group when the look is already in place avoids both halves, which is why I prefer it to keeping the drawable and colours in fields and still calling the setters.

To know which look is in place, the holder needs one small piece of state. I use the background resource id, because the two looks use different backgrounds, home_container_white_bg and home_container_bg, and the id therefore identifies the theme. The field starts at 0, which is not a valid resource id, so the first section bind always applies its theme in full. A boolean would need a third state for "nothing applied yet", and an int gives me that for free.

The work moves into applyTitleTheme, which takes the background, the two colours and the arrow. The title comparison stays where it is and each branch becomes a single call with its four resources. Both branches still name all four values, so a holder that moves from one theme to the other is restyled completely. The id is recorded only after the setters have run, so if a lookup throws, the theme is not taken as applied on the next bind.

For the clicks, one listener per holder is enough if it reads what it needs at click time. I keep the section and its title in two fields, written only when the bind has a jump URL, which is exactly when the listeners are replaced today. A section without a URL hides both views and leaves the fields alone, just as it leaves the old listeners alone now. The title is kept separately because today's listeners use the title as it was at bind time, while the URL is read from the model on click; both timings stay.

The two views do not behave identically, and that difference has to survive. Tapping the text records a click with the section title and the label "更多" and then navigates; tapping the arrow only navigates. A shared listener can tell them apart by comparing the clicked view with mBinding.tvMore. The navigation rule is duplicated between the two listeners today, so sharing also leaves a single copy of the "常用报表" check, though that is a side benefit and not the reason for doing it.

I considered attaching the listener once in the constructor, which would save two setter calls per bind. It would also make the views respond before any section with a URL has been bound, with no model to act on, and that would need a guard that the present code has no use for. Calling setOnClickListener with the same object is close to free, so I keep the calls beside the visibility changes, where the conditions are already right.

Take a holder that binds ten sections in a row titled "常用报表", each with a jump URL. The present lines perform ten drawable lookups, twenty colour lookups and ten arrow updates, and create twenty listeners. With the new lines the first bind does one drawable lookup, two colour lookups and one arrow update, and the other nine return at the id comparison. The only listener is the one made with the holder. A tap on the text still tracks and then calls jumpBi with that section's URL.

Now take a holder that goes from "常用报表" to the fixed title with the white look. The stored id is that of home_container_bg and the requested one is home_container_white_bg, so they differ and all four properties are set, as they are today. Going back differs again and restores the default look. Alternating themes therefore gain nothing on the lookups, but lose nothing either beyond one int comparison, and they still avoid the two listener allocations.

One assumption needs a look. If the hosting activity handles a night-mode or similar configuration change without being recreated, a bind today would pick up new colour values for the same ids, while a holder that survives the change would keep the old ones. Activities are usually recreated in that case and holders go with them, so I expect no effect, but the manifest should be checked. The holder is obtained through its static create, whose signature has no reason to change, and the comments that speak of styling on every bind need small corrections.

A test should bind two sections with the default look and check that the root container keeps the very same background instance, then bind the white look and check background, both colours and the arrow, then switch back. For the clicks it should bind section A and then section B with different URLs and confirm that a tap opens B's, that only the text records a click, and that it carries B's title. A section without a URL between them should hide both views.

@@ -2,7 +2,8 @@
  * Binds one home-page section that groups several cell cards under an optional title row with a
  * "more" link. Five cards are created once per holder and reused on every bind. Each bind empties
  * the two containers, hands the section info to every card through bindData and styles the title
- * row. It then walks the section's cells in order, asking the matching card for a view, adding it
+ * row, leaving a theme that is already in place. It then walks the section's cells in order,
+ * asking the matching card for a view, adding it
  * and feeding it the cell's model. Banner cells go into the banner layout and every other known
  * style into the group container. Recycling is forwarded to all five cards.
  */
@@ -55,6 +56,31 @@
      */
     private ICard cellsCard = CellForwardCard.create(false);
     private ICard shopDataCard = CellForwardCard.create(true);
+
+    /** Background resource of the title theme in place, which identifies it; 0 before the first. */
+    private int mThemeBackground;
+    /** Section and title of the last bind that had a jump URL; mMoreListener acts on them. */
+    private ForwardGroupSectionModel mMoreSection;
+    private String mMoreTitle;
+
+    /** Shared by the "more" text and arrow, so that a bind creates no listeners. */
+    private final View.OnClickListener mMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only the text link records the click, with the section title and the fixed "more"
+            // label, before navigating; the arrow just navigates.
+            if (view == mBinding.tvMore) {
+                HomeDataTrackUtils.IconClick.trackClick(mMoreTitle,"更多");
+            }
+            // The report section's title routes through jumpBi, which opens the URL for a
+            // result; any other title uses a plain forced jump.
+            if (TextUtils.equals(mMoreTitle,"常用报表")){
+                jumpBi(mMoreSection.getJumpUrl());
+            }else {
+                jumpByUrl(mMoreSection.getJumpUrl());
+            }
+        }
+    };
 
     private HomeFunctionModuleHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -92,18 +118,12 @@
             mBinding.tvGroupTitle.setText(tTitle);
             // One fixed title switches the section to the white background with dark title text,
             // blue "more" text and a blue arrow; every other title gets the default background
-            // with white text and the default arrow. Both branches set all four properties, so a
+            // with white text and the default arrow. Both branches pass all four resources, so a
             // recycled holder does not keep the other theme.
             if(TextUtils.equals(tTitle,"二维火商城")){
-                mBinding.llRootContainer.setBackground(ContextCompat.getDrawable(this.mBinding.getRoot().getContext(),R.drawable.home_container_white_bg));
-                mBinding.tvGroupTitle.setTextColor(ContextCompat.getColor(this.mBinding.getRoot().getContext(),R.color.tdf_hex_333));
-                mBinding.tvMore.setTextColor(ContextCompat.getColor(this.mBinding.getRoot().getContext(),R.color.gyl_ico_finish_bg));
-                mBinding.ivMore.setImageResource(R.drawable.owv_icon_arrow_blue_1);
+                applyTitleTheme(R.drawable.home_container_white_bg, R.color.tdf_hex_333, R.color.gyl_ico_finish_bg, R.drawable.owv_icon_arrow_blue_1);
             }else {
-                mBinding.llRootContainer.setBackground(ContextCompat.getDrawable(this.mBinding.getRoot().getContext(),R.drawable.home_container_bg));
-                mBinding.tvGroupTitle.setTextColor(ContextCompat.getColor(this.mBinding.getRoot().getContext(),R.color.gyl_white));
-                mBinding.tvMore.setTextColor(ContextCompat.getColor(this.mBinding.getRoot().getContext(),R.color.gyl_white));
-                mBinding.ivMore.setImageResource(R.drawable.home_cell_more);
+                applyTitleTheme(R.drawable.home_container_bg, R.color.gyl_white, R.color.gyl_white, R.drawable.home_cell_more);
 
             }
             // The "more" text and arrow appear only when the section has a jump URL; otherwise
@@ -111,32 +131,10 @@
             if (!TextUtils.isEmpty(tModel.getJumpUrl())){
                 mBinding.ivMore.setVisibility(View.VISIBLE);
                 mBinding.tvMore.setVisibility(View.VISIBLE);
-                mBinding.tvMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Records the click with the section title and the fixed "more" label
-                        // before navigating.
-                        HomeDataTrackUtils.IconClick.trackClick(tTitle,"更多");
-                        // The report section's title routes through jumpBi, which opens the URL
-                        // for a result; any other title uses a plain forced jump.
-                        if (TextUtils.equals(tTitle,"常用报表")){
-                            jumpBi(tModel.getJumpUrl());
-                        }else {
-                            jumpByUrl(tModel.getJumpUrl());
-                        }
-                    }
-                });
-                // Same routing as the text link, but without the click tracking call.
-                mBinding.ivMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (TextUtils.equals(tTitle,"常用报表")){
-                            jumpBi(tModel.getJumpUrl());
-                        }else {
-                            jumpByUrl(tModel.getJumpUrl());
-                        }
-                    }
-                });
+                mMoreSection = tModel;
+                mMoreTitle = tTitle;
+                mBinding.tvMore.setOnClickListener(mMoreListener);
+                mBinding.ivMore.setOnClickListener(mMoreListener);
             }else {
                 mBinding.ivMore.setVisibility(View.GONE);
                 mBinding.tvMore.setVisibility(View.GONE);
@@ -144,6 +142,19 @@
             setupForwardGroup(tModel);
         }
 
+    }
+
+    private void applyTitleTheme(int background, int titleColor, int moreColor, int arrow) {
+        // Each theme has its own background, so a matching one means all four are in place.
+        if (mThemeBackground == background) {
+            return;
+        }
+        Context context = mBinding.getRoot().getContext();
+        mBinding.llRootContainer.setBackground(ContextCompat.getDrawable(context, background));
+        mBinding.tvGroupTitle.setTextColor(ContextCompat.getColor(context, titleColor));
+        mBinding.tvMore.setTextColor(ContextCompat.getColor(context, moreColor));
+        mBinding.ivMore.setImageResource(arrow);
+        mThemeBackground = background;
     }
 
     private void jumpBi(String url) {
